A chat-bot reply carries its text as a list of separate strings, so a place with room for only one short line, such as a notification, has to stitch them together itself. Let a reply give a single-line preview: blank texts ignored, the collection title used when there is no text, and long lines shortened with an ellipsis to a positive length the caller can choose. What is parcelled must stay the same.

A reply is a data class whose job is to travel, first from JSON and then through a Parcel in the fixed order that the comment above writeToParcel spells out. Its text is a list, which suits a chat screen with one bubble per entry. It does not suit a spot that has a single line. There the caller has to join the entries, decide what to do with empty ones, and notice that a reply may consist only of a collection. All of those decisions depend on fields of this class, so I want them made once, here.

I choose a function over a stored field. A new constructor property would become part of the JSON mapping and would also raise the question of whether to parcel it, while the preview can always be worked out from what the reply already holds. A function leaves the Parcel order alone and costs existing callers nothing. It also lets the caller pass a length, with 80 characters as the default. The constants go into the companion next to CREATOR, and only the default length is public, since a caller may want to relate its own limit to it.

Take a reply with the texts "Hi", "" and "there". Today a caller gets those three strings and a plain join with spaces yields "Hi  there" with a double gap. The new function collapses every run of whitespace, line breaks included, so it returns "Hi there". With the texts "Hello there" and "How can I help?" and a limit of 12, the joined line is too long; one place is kept for the ellipsis, the first 11 characters remain, and the result is "Hello there…", exactly 12 long. The program already builds a reply with one Turkish sentence and collectionId 12; that sentence fits in 80 characters and comes back unchanged.

The edges need some care. If all texts are blank, the collection title takes over, and if that is null the result is an empty string, which a caller can test easily. A limit of 1 gives only the ellipsis for an overlong line. Zero or a negative limit has no sensible answer, so I reject it with require. Chat text often contains emoji, which take two chars each, so when the cut would land between the halves I step back one char instead of leaving a broken symbol. Trailing space before the ellipsis is trimmed, which means a shortened line can be a little under the limit but never over it.

Tests should pin down the join with a blank entry, the fallback to the title, the empty result, a line exactly at the limit staying whole, one char more being shortened, and an emoji on the cut. One thing still has to be checked: Gson can probably leave text null when the JSON omits it, whatever the Kotlin type says. I follow the declared type here, because deciding how to treat such a reply goes beyond a preview.

@@ -32,6 +32,29 @@
     @JsonFieldName("messageSender")
     val messageSender: String? = null
 ): Parcelable {
+
+    /**
+     * Gives the reply as one line for places that have no room for every text, such as a
+     * notification. Blank texts are ignored, and a reply without any text falls back to
+     * collectionTitle. The line is never longer than maxLength and ends in an ellipsis if it
+     * was shortened. It is empty when there is nothing to show.
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val joined = text.joinToString(" ")
+        val source = if (joined.isBlank()) collectionTitle.orEmpty() else joined
+        val line = source.replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= maxLength) {
+            return line
+        }
+        // One place is kept for the ellipsis
+        var end = maxLength - 1
+        // An emoji takes two chars, so step back instead of cutting it in half
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     /**
      * The order is chatId, direction, text, transactionId, the two flagged ints, then four
@@ -69,6 +92,13 @@
     }
 
     companion object {
+        /** Longest line that previewText returns unless the caller passes another limit. */
+        const val DEFAULT_PREVIEW_LENGTH = 80
+
+        private const val ELLIPSIS = "…"
+        // Also matches line breaks, so that a preview stays on one line
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatBotSendResponse> {
             override fun createFromParcel(parcel: Parcel): ChatBotSendResponse {
